The age placed in the watch parameters is wrong for some stored birthdays. It goes up at the start of the birth month rather than on the birthday itself, so users appear a year older for up to a month. A birthday later in the current year yields an age of -1, and a stored birthday with no month part crashes the whole call.

Age should be the number of completed years. A future birthday, or one without a month, should leave age unset. Birthdays with no usable day must keep working by month, as they do now.

The birthday block splits the `tourist_birthday` string on hyphens and reads only the first two parts, year and month. Age is the difference in years, less one if the current month is earlier than the birth month. The comment above it says outright that later parts are ignored, so when a full date is stored, the day is available in the array and simply never consulted.

That makes the result wrong during the birth month. Take 1990-05-12 with today at 2024-05-03. The year difference is 34, the test `currentMonth < month` compares 5 with 5 and is false, and `setAge` receives 34, although the person is 33 for another nine days. With the day taken into account, the months tie, 3 is less than 12, and the value becomes 33. On 2024-05-12 the days are equal, the comparison is false and the age becomes 34, which is the right moment for it to change.

The same block has a second hole at the other end. The guard `currentYear >= year` is meant to keep future birthdays out, but it looks at the year alone. For 2024-09-20 read on 2024-07-10 the guard passes, the difference is 0, the month test subtracts one, and `setAge` is handed -1. If I compute the completed years first and then ask whether the result is at least zero, that one condition covers both a later year and a later date in the same year, because each gives a negative number. A birthday that falls today gives 0 and is still set.

The third weakness is in the parsing. A stored value of just 1990 splits into one element, so reading `temp[1]` throws an `ArrayIndexOutOfBoundsException`. The catch names only `NumberFormatException`, so the exception leaves the method and the caller gets no parameters at all, even though every other value has already been filled in. A missing month is the same kind of problem as a non-numeric one, and I want it treated the same way: the stack trace is printed and age stays unset. Widening the existing catch does this with no separate length check, and it also covers a string of only hyphens, which splits into an empty array.

The day needs gentler handling than the year and month. Today 1990-05 works, and so does 1990-05 followed by a third part that is not a number, because that part is never read. If I parsed the day alongside the others and let a failure reach the outer catch, those birthdays would lose their age altogether, which is a regression. So the day gets its own small method that returns a fallback when the part is absent or unreadable. For the unreadable case it prints the trace, in keeping with how the block already reports bad input.

For the fallback I choose 0. The current day of the month is never below 1, so `currentDay < 0` is false and a birthday without a usable day counts as reached from the first of its month. That is exactly the present result: 1990-05 on 2024-05-03 gives 34 before and after. A named constant makes the intent clear, and no extra branch is needed in the comparison.

I considered building a second `Calendar` from the birthday and comparing the two. I decided against it because a lenient calendar rolls odd values over: 29 February becomes 1 March in a common year, and an unknown day would have to be turned into some real date. Comparing month and day as plain integers is shorter and stays close to the code that is already there. Somebody born on 2000-02-29 is 22 on 2023-02-28 and 23 on 2023-03-01, which is a sensible reading of completed years.

The month and day comparison goes into a small method of its own, since the rule is easy to get subtly wrong when folded into one condition. If the months differ, only they decide; the day matters only on a tie. A birthday on the 30th of an earlier month must not lose a year just because today is the 3rd, and keeping the two steps apart makes that obvious.

For callers, the signature of `getE03Param` stays as it is. The weather screen passes the result straight to `E03Manager.setE03Param`, so a corrected age probably reaches the watch the next time parameters are sent. What an unset age amounts to depends on the default in `E03WatchParam`, which still has to be checked, but leaving it unset is already what happens for a non-numeric birthday or a later birth year. The comments on the expected format and the age condition must change too, since both would otherwise be false.

Tests should pin the day before, the day of and the day after a birthday, an earlier month with a higher day number, a year-month value inside its own month, an unreadable day, a date later this year and a bare year. The method takes the current date from `Calendar.getInstance()`, so a test has to derive its birthdays from today or control the clock. I would also check that the project's Java level accepts a catch with two exception types; it probably does.

@@ -18,6 +18,10 @@
  * 生成E03手表相关信息逻辑类
  */
 public class CreateE03Param {
+
+    // Stands for a birthday without a usable day. It is below every real day of the month, so such
+    // a birthday counts as reached from the first day of its month.
+    private static final int DAY_UNKNOWN = 0;
 
     public E03WatchParam getE03Param(Context context) {
         E03WatchParam param = new E03WatchParam();
@@ -69,31 +73,62 @@
         } else {
             param.setChinese(false);
         }
-        // The birthday is read as year-month, with any later hyphen parts ignored: 1990-05-12
-        // gives year 1990 and month 5. A non-numeric part is logged and leaves age unset.
+        // The birthday is read as year-month-day, with any later hyphen parts ignored: 1990-05-12
+        // gives year 1990, month 5 and day 12. A year or month that is missing or not a number is
+        // logged and leaves age unset. Without a usable day, only year and month are compared.
         if (!TextUtils.isEmpty(SharedUtils.getString("tourist_birthday"))) {
             String[] temp = SharedUtils.getString("tourist_birthday").split("-");
             try {
                 int year = Integer.parseInt(temp[0]);
                 int month = Integer.parseInt(temp[1]);
+                int day = parseBirthDay(temp);
                 Calendar calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so one is added to compare it with the stored month.
                 int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                // Age is set only when the birth year is not in the future. Example: born 1990-05,
-                // now 2024-07: 34. Before May it would be 33.
-                if (currentYear >= year) {
-                    int age = currentYear - year;
-                    if (currentMonth < month) {
-                        age--;
-                    }
+                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Age counts completed years. Example: born 1990-05-12, it is 33 on 2024-05-11
+                // and 34 on 2024-05-12.
+                int age = currentYear - year;
+                if (isBeforeBirthday(currentMonth, currentDay, month, day)) {
+                    age--;
+                }
+                // A birthday in the future gives a negative number and leaves age unset.
+                if (age >= 0) {
                     param.setAge(age);
                 }
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
         return param;
     }
 
+    /**
+     * Reads the day from the hyphen parts of the birthday. A missing or non-numeric day gives
+     * DAY_UNKNOWN, so that year and month can still be used.
+     */
+    private int parseBirthDay(String[] temp) {
+        if (temp.length < 3) {
+            return DAY_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(temp[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this year's birthday is still to come. The day decides only within the
+     * birth month.
+     */
+    private boolean isBeforeBirthday(int currentMonth, int currentDay, int month, int day) {
+        if (currentMonth != month) {
+            return currentMonth < month;
+        }
+        return currentDay < day;
+    }
+
 }
